When the wishlist screen is recreated, for example after rotation, it reloads every wish's bitmaps synchronously before it even builds its adapter. With many wishes or slow storage, recreation stalls and the screen shows nothing until every image is ready. After a restore the saved list should appear at once and its images should fill in when they finish loading. A load that finishes after the list has been replaced or the screen destroyed must not refresh it. Removing a wish while images are still loading must not break anything.

Today `unbundleWishes` restores the parcelled list and then loads the bitmaps the same way `setWishes` does. It creates a `DBitmap.Executor`, hands every wish to `updateBitmaps(exec, this, true, false)` and calls `waitForAllToFinishThenShutDown()`. `onCreate` calls it right after `setContentView`, so this wait runs on the UI thread in the middle of recreation. Nothing is drawn until the last image has loaded. The adapter does not even exist yet while this happens, so blocking buys nothing: the restored rows could be shown first.

Take a restored list of three wishes. Today `onCreate` cannot return before all three wishes' bitmaps are loaded, and only then are the adapter, the list view and the empty view set up. What I want is for `onCreate` to return straight away with three rows visible. The images arrive from a worker thread, followed by one `notifyDataSetChanged()` on the UI thread. For an empty restored list the current code still creates an executor and shuts it down for nothing. The new path simply skips the load.

The loop is already duplicated in `setWishes` and `unbundleWishes`, identical except for the name of the loop variable. I pull it into one helper that loads a given list on one executor and waits. `setWishes` keeps calling it synchronously, because its contract is documented in its own comment: the adapter is notified only after the images are ready, and `_finished` is set afterwards. I don't know which thread the download task calls it from, so changing that path would be a guess. I leave its behaviour alone and only route it through the helper.

For the restore path I add a second helper. It runs that synchronous load on a plain `Thread` and then posts the adapter refresh through `runOnUiThread`. I considered putting the executor calls straight into `onCreate` and not waiting, but `DBitmap.Executor` only offers a blocking "wait then shut down" as its completion signal. A worker thread that waits is the simplest way to learn when everything is done without polling. An `AsyncTask` would also work, but a single daemon thread has no extra lifecycle and keeps the style of the surrounding code. The thread gets a name built from `TAG` so it is recognisable.

I keep the loader started inside `unbundleWishes` and not in `onCreate`, because `unbundleWishes` is public and anything that calls it should still get bitmaps for the restored wishes. The cost is that the loader may start before `_adapter` exists. That is fine: the refresh runs later on the UI thread and checks `_adapter != null` at that moment. By then `onCreate` has normally finished and assigned the adapter.

Staleness is the main edge case. Once the worker is running, three things can happen before it finishes: `setWishes` can replace `_wishes`, the activity can be destroyed, or a newer background load can start. I add a volatile `_load_generation` counter. It is bumped each time a background load starts, in `setWishes`, and in a new `onDestroy` override, which also sets a volatile `_destroyed` flag. A small `isStale` check compares the captured generation with the current one, checks `_destroyed`, and checks that the list being loaded is still the same instance as `_wishes`. The worker checks this once before starting, so a loader that is already obsolete does no work. The UI-thread callback checks it again before notifying. `_wishes` itself is not volatile, so the read from the worker thread is only a best-effort early exit. The check that decides whether the adapter is touched always runs on the UI thread.

Removal is the other hazard. `removeWish` takes an item out of `_wishes` directly, and the adapter calls it while the user is interacting with the list. If the worker were iterating `_wishes` at that moment, the for-each loop would throw `ConcurrentModificationException` on the worker thread. To avoid this I copy the list into a snapshot before the thread starts. The copy is taken on the calling thread, which is the UI thread in the restore path, so it does not race with `removeWish`. The worker iterates only the snapshot. A wish removed mid-load still gets its bitmaps loaded, which is harmless. The identity check still compares against the original list reference, so a removal alone does not make the load count as stale.

The only thing running concurrently with the UI is `updateBitmaps`, called from the worker instead of the UI thread. Since it receives an executor and the loads are already awaited as a batch, it probably only submits work to that executor, where the actual decoding already happens off the calling thread. That makes calling it from another thread no different in kind from today. This still has to be checked against `DWish`. While the loads are in flight the adapter may draw rows whose bitmaps are not loaded yet. Today the restored path never exposes that state, so `AdapterWishlist.getView` probably needs to tolerate a missing bitmap. That also has to be checked.

`onDestroy` calls `super.onDestroy()` after setting the flags, so the parent activity's teardown runs as before. On a configuration change the old instance is destroyed and its loader's refresh is dropped. The new instance starts its own loader from the bundle it receives, so one loader per live activity stays in charge.

Saving state while a load is still running needs no special care. `bundleWishes` parcels `_wishes` and `_finished` exactly as before, so the stored format and the keys do not change. If the wishes carried loaded bitmaps in their parcels, the new instance would simply reload them. `getWishes()` still returns the restored list, or an empty one when the bundle has none, so the adapter's `getCount()` and `getItem()` and the existing size assertions see the same values as today.

The header comment says `setWishes` loads bitmaps synchronously, which stays true. It needs a sentence saying that a restored list is shown immediately and its bitmaps load in the background. The comment in `onCreate` about the restore branch gets the same note. The comment inside `setWishes` about blocking until the images are ready still describes what happens there.

A test should pin down three things. First, a bundle holding a non-empty list leaves `getWishes()` with that size as soon as `onCreate` returns. Second, a bundle without a list still gives size zero. Third, after `setWishes` is called with a new list, a pending restore loader does not notify for the old list, which can be seen by asserting that `_load_generation` has moved past the value the loader captured. A further case should call `removeWish(0)` while a restore load is pending and assert that the size drops by one and no exception reaches the test thread.

@@ -2,7 +2,9 @@
  * Shows the wishlist in a ListView, either by starting TaskDownloadManifest or by restoring the
  * list saved before recreation. setWishes() takes a loaded list: it sorts it, loads the bitmaps
  * synchronously, refreshes the adapter and marks loading as finished. bundleWishes and
- * unbundleWishes carry the list and the finished flag across recreation.
+ * unbundleWishes carry the list and the finished flag across recreation. A restored list is shown
+ * at once; its bitmaps load on a worker thread and the adapter is refreshed when they are done,
+ * unless the list was replaced or the activity destroyed in the meantime.
  */
 package rallario.dvend.act;
 
@@ -31,6 +33,10 @@
 	protected AdapterWishlist _adapter;
 	protected ArrayList<DWish> _wishes;
 	protected boolean _finished;
+	// Bumped whenever a background bitmap load starts, the list is replaced or the activity is
+	// destroyed, so that an older background load does not refresh the adapter.
+	protected volatile int _load_generation;
+	protected volatile boolean _destroyed;
 	
 	public ActivityWishlist setEmptyView() {
 		if(_list_wishes != null && _lin_empty != null) {
@@ -52,19 +58,62 @@
 		_wishes = inWishes;
 		// Sorts the caller's list in place by DWish's natural order. A null list throws here.
 		Collections.sort(_wishes);
+		// Any background load still running for a restored list no longer applies.
+		_load_generation++;
 		// Every bitmap load goes to one executor, and the next call blocks until all are done. The
 		// adapter is therefore notified only after the images are ready.
-		DBitmap.Executor exec = new DBitmap.Executor();
-		for(DWish item: _wishes) {
-			item.updateBitmaps(exec, this, true, false);
-		}
-		exec.waitForAllToFinishThenShutDown();
+		loadBitmapsNow(_wishes);
 		
 		if(_adapter != null) {
 			_adapter.notifyDataSetChanged();
 		}
 		_finished = true;
 		return this;
+	}
+	
+	/**
+	 * Loads the bitmaps of every given wish on one executor and blocks until all are done.
+	 */
+	protected void loadBitmapsNow(ArrayList<DWish> inWishes) {
+		DBitmap.Executor exec = new DBitmap.Executor();
+		for(DWish item: inWishes) {
+			item.updateBitmaps(exec, this, true, false);
+		}
+		exec.waitForAllToFinishThenShutDown();
+	}
+	
+	/**
+	 * Loads the bitmaps of the given wishes on a worker thread and refreshes the adapter on the UI
+	 * thread once all are done. The refresh is skipped if the list was replaced, another background
+	 * load started or the activity was destroyed in the meantime. The worker iterates a snapshot,
+	 * so removing wishes while it runs is safe.
+	 */
+	protected void loadBitmapsInBackground(final ArrayList<DWish> inWishes) {
+		final int generation = ++_load_generation;
+		final ArrayList<DWish> snapshot = new ArrayList<DWish>(inWishes);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(isStale(generation, inWishes)) {
+					return;
+				}
+				loadBitmapsNow(snapshot);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isStale(generation, inWishes) && _adapter != null) {
+							_adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}, TAG + ".Bitmaps");
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	private boolean isStale(int inGeneration, ArrayList<DWish> inWishes) {
+		return _destroyed || inGeneration != _load_generation || inWishes != _wishes;
 	}
 	
 	/**
@@ -91,12 +140,10 @@
 			// restore.
 			if(_wishes == null) {
 				_wishes = new ArrayList<DWish>();
-			} else {
-				DBitmap.Executor exec = new DBitmap.Executor();
-				for(DWish wish: _wishes) {
-					wish.updateBitmaps(exec, this, true, false);
-				}
-				exec.waitForAllToFinishThenShutDown();
+			} else if(!_wishes.isEmpty()) {
+				// Restored wishes are shown at once; their bitmaps follow from a worker thread so
+				// that recreation does not wait on them.
+				loadBitmapsInBackground(_wishes);
 			}
 		} else {
 			_finished = false;
@@ -126,8 +173,8 @@
 		_list_wishes.setAdapter(_adapter);
 		
 		// Downloads only on a fresh start where nothing has finished loading. Otherwise it shows
-		// the restored list and attaches the empty view; on the download path that is left to
-		// setEmptyView().
+		// the restored list right away, with its bitmaps still loading in the background, and
+		// attaches the empty view; on the download path that is left to setEmptyView().
 		if(_finished == false && !isRestoring(savedInstanceState)) {
 			new TaskDownloadManifest(this).execute();
 		} else {
@@ -136,4 +183,12 @@
 		}	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A background bitmap load that finishes after this point must not touch the adapter.
+		_destroyed = true;
+		_load_generation++;
+		super.onDestroy();
+	}
+	
 }
